The genre tabs forget almost everything when they are rebuilt. A tab whose view is torn down and re-created by the pager comes back at the top of the list with the loading text shown over cards it already has. A stray scroll event also fires and shows the action bar. After the system re-creates the fragment, its section title and tracking label are gone and the deepest-card count starts again from zero. The tabs should keep their title, tracking label, deepest row and scroll position across both kinds of re-creation, and return the user to the row they left.

Today the fragment keeps all of its per-tab state in plain instance fields. `sectionTitle` and `trackingLabel` are assigned after construction: `newInstance` sets the title, and the pager adapter then assigns both from the menu title. `lastFirstVisibleItem`, `maxCardPosition` and `cards` live only as long as the Java object. The comment in `newInstance` already admits that only the instance built there carries the title. So when the system re-creates the fragment from its arguments, `sectionTitle` and `trackingLabel` are null. The home screen test finds a tab by comparing `sectionTitle` with the genre, so it could no longer find a re-created tab.

There is a second, more frequent case. In a view pager the fragment object usually survives while its view is destroyed and built again as the user swipes away and back. `onCreateView` then always sets the status text to loading and attaches the adapter. The adapter reads `cards`, which still holds the last fetch. The user therefore probably sees the old cards with the loading text over them until the new fetch lands, and the new `ListView` starts at row 0. Worse, `lastFirstVisibleItem` still holds the row the old view was left on. The first `onScroll` of the new list reports row 0, which is less than that value, so an up event goes out on the bus and the action bar reappears although nobody scrolled.

I want one mechanism that covers both cases. The scroll position is a row index plus the pixel offset of that row, which is what `ListView.setSelectionFromTop` takes back. I keep it in two fields, `pendingPosition` and `pendingTop`, with -1 meaning nothing is pending. The position is captured when the view goes away, in `onDestroyView`, and when the state is saved. It is applied when the list has rows: at once in `onCreateView` if `cards` is already filled, otherwise after the fetch.

I considered restoring the position straight from `onViewStateRestored` or relying on the `ListView`'s own saved state. The list's own state only helps when the view hierarchy is saved and restored as a whole. It does nothing for the pager case, where the fragment simply builds a fresh view. It also arrives before the adapter has any rows after a process restart, so the list would clamp to an empty range. Capturing the numbers myself and applying them only once rows exist works the same way in both paths.

For the title I also put it into the arguments in `newInstance`. Arguments survive re-creation for free. The pager adapter overwrites `sectionTitle` and `trackingLabel` after `newInstance`, though, so the arguments alone could bring back a stale title and never the tracking label. So `onSaveInstanceState` writes both, and `onCreate` reads the saved values first and falls back to the title argument only when nothing was saved. For a fresh fragment `onCreate` gets a null bundle and `sectionTitle` is already set by `newInstance`, so nothing changes for the adapter's call pattern. The pager line that chains the two assignments still compiles and behaves as it does now.

`maxCardPosition` goes into the saved state as well. Its comment says it only grows and reports each new depth once. A reset after re-creation would break that promise and report the same rows to the tracker a second time.

In `onCreateView` I reset `lastFirstVisibleItem` to 0 before attaching the list, because the new list really does start at row 0. Setting the scroll listener makes the list call `onScroll` with first row 0, which now equals the tracked row, so no up event goes out. If `cards` is not empty, the status text is hidden instead of showing loading, and the pending row is applied right away. The fetch still runs, so the data is refreshed. Replacing `cards` and calling `notifyDataSetChanged` keeps the list where it is.

Applying the position must not look like a user scroll. In `restorePendingPosition` I set `lastFirstVisibleItem` to the target row before calling `setSelectionFromTop`. When the list then lays out and reports that row in `onScroll`, the row has not changed, and neither a down nor an up event is posted. The depth check in `onScroll` still runs, so if the restored view shows rows beyond `maxCardPosition`, that depth is reported as usual.

Edge cases. A saved row can be past the end of a freshly fetched list, for example if the genre now has fewer channels. Then I drop the pending row and leave the list at the top rather than guessing a clamp. Either way the pending value is cleared after one attempt, so a later refresh never yanks the user back. When the view is destroyed while the list has no children yet, because it was still loading, `rememberListPosition` returns without touching the fields. An earlier pending row therefore survives until the next view.

`onSaveInstanceState` can run after `onDestroyView`, which is common for pager tabs. At that point `cardList` still points at the old, detached list. I only read it when `getView()` is non-null, and otherwise trust what `onDestroyView` already stored.

The fetch listener has the same stale-view concern. A result can arrive after the view is gone while the activity is still there. The runnable then updates the old list and text, as it does today, which is harmless. But if it also consumed the pending row, the next view would start at the top. So it calls `restorePendingPosition` only when `getView()` is non-null.

An example. Suppose the user is on row 12 of a tab, with that row's top 30 pixels above the list's edge, and swipes two tabs away so the pager destroys the view. Today, coming back shows the old cards at row 0 with the loading text visible, probably, and posts an up event, because 0 is less than 12. After the change, `onDestroyView` stores 12 and -30. The new view hides the status text, sets the tracked row to 12 and selects row 12 at offset -30, so no event fires. Now suppose the system restarts the process with `maxCardPosition` at 15. Today the rebuilt tab has a null `sectionTitle` and reports 4 as soon as four rows show. Now the title and label come back from the saved state, 15 is restored, a first screen reaching 10 reports nothing, and row 12 is restored once the fetch returns at least 13 cards.

Other places need to follow. The file header and the adapter comment in `onCreateView`, which claims the list shows nothing until a fetch, become false and need new wording. The `newInstance` comment about the title being a plain field has to go. `onCreate`, `onDestroyView` and `onSaveInstanceState` call their super methods, so whatever `BaseFragment` probably does there keeps running. No public name changes: `sectionTitle`, `trackingLabel` and `newInstance` keep their shapes.

A test should pin down several things. A fragment re-created from a saved bundle keeps its `sectionTitle` and `trackingLabel`. A tab whose view is destroyed and rebuilt returns to the same first visible row without posting a scroll event. A saved row beyond the fetched list leaves the list at the top. And `maxCardPosition` is not reported again for depths already reached.

@@ -3,7 +3,8 @@
  * manager for the matching cards, and the fetch listener replaces the list the adapter reads and
  * switches the status text between loading, empty and hidden. The scroll listener remembers the
  * first visible row and the furthest row reached, and uses them to post direction events and a
- * tracker update.
+ * tracker update. The title, tracking label, deepest row and the row the list was left on are
+ * kept across view and fragment re-creation, and the list returns to that row once it has data.
  */
 package com.ellavik.android.ui.fragment;
 
@@ -39,6 +40,11 @@
 public class CardsExplorerFragment extends BaseFragment {
     private static final String GENRE_KEY = "genre";
     private static final String SERVICE_TYPE_KEY = "service_type";
+    private static final String TITLE_KEY = "title";
+    private static final String TRACKING_LABEL_KEY = "tracking_label";
+    private static final String FIRST_VISIBLE_KEY = "first_visible";
+    private static final String FIRST_VISIBLE_TOP_KEY = "first_visible_top";
+    private static final String MAX_POSITION_KEY = "max_card_position";
 
     public String trackingLabel;
     public String sectionTitle;
@@ -48,17 +54,37 @@
     List<BaseCardData> cards = new ArrayList<BaseCardData>();
     int lastFirstVisibleItem = 0;
     int maxCardPosition = 0;
+    // Row and pixel offset to return to once the list has rows again; -1 means nothing pending.
+    int pendingPosition = -1;
+    int pendingTop = 0;
 
     public static CardsExplorerFragment newInstance(String genre, String serviceType, String title) {
         CardsExplorerFragment fragment = new CardsExplorerFragment();
         Bundle args = new Bundle();
         args.putString(GENRE_KEY, genre);
         args.putString(SERVICE_TYPE_KEY, serviceType);
+        // The title also travels in the arguments, so a fragment the system re-creates from them
+        // gets its sectionTitle back in onCreate.
+        args.putString(TITLE_KEY, title);
         fragment.setArguments(args);
-        // sectionTitle is a plain field, not an argument, so only the instance built here carries
-        // it.
         fragment.sectionTitle = title;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Labels assigned by the pager after newInstance are only in the saved state.
+            sectionTitle = savedInstanceState.getString(TITLE_KEY);
+            trackingLabel = savedInstanceState.getString(TRACKING_LABEL_KEY);
+            maxCardPosition = savedInstanceState.getInt(MAX_POSITION_KEY, 0);
+            pendingPosition = savedInstanceState.getInt(FIRST_VISIBLE_KEY, -1);
+            pendingTop = savedInstanceState.getInt(FIRST_VISIBLE_TOP_KEY, 0);
+        }
+        if (sectionTitle == null && getArguments() != null) {
+            sectionTitle = getArguments().getString(TITLE_KEY);
+        }
     }
 
     @Override
@@ -66,16 +92,75 @@
         View view = inflater.inflate(R.layout.fragment_cards_explorer, container, false);
         cardList = (ListView) view.findViewById(R.id.cards_explorer_list);
         statusText = (TextView) view.findViewById(R.id.cards_explorer_status);
-        statusText.setText(R.string.text_loading);
-        // The adapter is a field initializer, so it already exists here; it reads cards on every
-        // call, so it shows nothing (count 0) until a fetch replaces the list.
+        // A fresh list starts at row 0, so the direction tracking starts there too instead of at
+        // the row the previous view was left on.
+        lastFirstVisibleItem = 0;
+        // The adapter is a field initializer and reads cards on every call. A view re-created while
+        // the fragment lives still has the cards of the last fetch: they show at once, at the row
+        // the old view was left on, and the fetch below refreshes them. Otherwise the list is
+        // empty (count 0) and the loading text shows until a fetch replaces it.
         cardList.setAdapter(cardsAdapter);
         cardList.setOnScrollListener(scrollListener);
+        if (cards.isEmpty()) {
+            statusText.setText(R.string.text_loading);
+        } else {
+            statusText.setVisibility(View.GONE);
+            restorePendingPosition();
+        }
         // The arguments come from newInstance; a fragment created without it has null arguments,
         // and this line would throw.
         AppApplication.getCacheManager().fetchServices_By_ServiceType_And_Genre(getArguments().getString(SERVICE_TYPE_KEY),
                 getArguments().getString(GENRE_KEY), getActivity(), cardsFetchListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (pager tabs off screen), so the row the user was on is
+        // kept for the next view.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position was already taken in onDestroyView.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putString(TITLE_KEY, sectionTitle);
+        outState.putString(TRACKING_LABEL_KEY, trackingLabel);
+        outState.putInt(MAX_POSITION_KEY, maxCardPosition);
+        outState.putInt(FIRST_VISIBLE_KEY, pendingPosition);
+        outState.putInt(FIRST_VISIBLE_TOP_KEY, pendingTop);
+    }
+
+    /** Keeps the first visible row and its offset, unless the list has no rows to read. */
+    void rememberListPosition() {
+        if (cardList == null || cardList.getChildCount() == 0) {
+            return;
+        }
+        pendingPosition = cardList.getFirstVisiblePosition();
+        pendingTop = cardList.getChildAt(0).getTop();
+    }
+
+    /**
+     * Moves the list back to the remembered row if the list has that many rows. A row beyond the
+     * current list is dropped and the list stays where it is; either way nothing stays pending.
+     */
+    void restorePendingPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        if (pendingPosition < cards.size()) {
+            // The jump is not a user scroll, so the tracked row is moved first and onScroll sees
+            // no change of direction.
+            lastFirstVisibleItem = pendingPosition;
+            cardList.setSelectionFromTop(pendingPosition, pendingTop);
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
     }
 
     OnCacheResultFetchListener cardsFetchListener = new OnCacheResultFetchListener() {
@@ -99,6 +184,11 @@
                     cardsAdapter.notifyDataSetChanged();
                     statusText.setText(R.string.cards_explorer_empty);
                     statusText.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+                    // A row kept from an earlier view or saved state is applied once rows exist,
+                    // but only to a live view, so a detached one does not use it up.
+                    if (getView() != null) {
+                        restorePendingPosition();
+                    }
                 }
             });
         }
